The sign-in kiosk settings preview shows only two states, and they differ just in whether the sign-in message is shown and in the two kind settings. Every other toggle has the same value in both, so nobody can see in the preview how the screen looks with teacher PIN, parent PIN, manual connection or touchless sign-in turned off, or with a signature requested. Please extend the sample data so that every toggle on this screen can be previewed both on and off. The two existing states must keep their values and their order.

The class feeds sample view models to the kiosk settings preview, and `data()` returns two of them. The header comment already states the limitation: both entries share the teacher PIN, signature, manual-connect, parent PIN and touchless toggles, and they differ only in message visibility and the two kinds. A toggle that has the same value in every entry is previewed in one position only. For five of the six toggles on this screen, the other position is therefore never rendered.

That gap matters because a settings screen usually changes shape when a toggle is off. The second entry, for example, has `touchlessSignIn` set to true together with `DIGITAL`, and the first also has touchless on, so the preview always shows the kind next to an active toggle. Whether the view hides, disables or keeps the kind selector when the toggle is off is decided in the view, which I still have to check. Whatever it does, a layout mistake in that state cannot show up in the preview today.

I want one more entry that takes the opposite position on everything the first two agree on. It turns off `pincodeForTeachers`, `authorizeParentsToConnectManually`, `pinCodeSignInForParents` and `touchlessSignIn`, and it turns on `requestSignatureBeforeSignInOrSignOut`, which the first two leave off. The message toggle already has both values across the existing pair, so its value is a free choice. I set it to false, because that makes the new state the sparse version of the screen, with only the signature request active.

The alternative is to flip some toggles inside the existing two entries. That would keep the list at two, but it would mix the toggle differences with the kind differences and change previews that people already know. A separate state per toggle would isolate each setting, but it would add five more previews, and the base class `DCThemingPreviewDataProvider` probably multiplies each of them by the available themes. One additional state covers all the missing values at the lowest cost. I also keep the anonymous-subclass form and spell out every setting, so that the new entry reads like its neighbours and does not depend on whatever defaults `PreviewChildcareSignInKioskViewModel` may have.

The kinds and the message text still need values although their toggles are off. I reuse `MANUAL`, `PRINT` and "Hello Fellows!" from the first entry. This follows the idea already written down for the message, namely that text can be stored without being displayed. If the view ever shows a kind or the message while its toggle is off, the new preview will make that visible, which an entry with the toggles on could not do.

Some comments become false once there is a third state. The header speaks of two states and of both entries. The KDoc says that each enum value appears exactly once across the list, which stops being true when `MANUAL` and `PRINT` are repeated. The remark on the message text speaks of a single entry whose toggle is off, and there will be two. All three need new wording, and the KDoc should also state the coverage goal, so that whoever adds another toggle knows to give it both values.

Reading `touchlessSignIn.value` across `data()` gives true, true under the present lines and true, true, false under the new ones. For `touchlessSignInKind.value` the sequence goes from `PRINT`, `DIGITAL` to `PRINT`, `DIGITAL`, `PRINT`. The first two positions are the same in each case, because the new state goes at the end of the list.

The preview in `ChildcareSignInKioskView.kt` takes its parameter from `PreviewDataProvider` as `ThemingPreviewData<IChildcareSignInKioskViewModel>`. The return type of `data()` does not change, so that use still compiles and simply receives more samples. If a test is wanted, it should pin down that each of the six Boolean settings takes both true and false across the list, and that the first two entries keep their kinds. Checking the coverage property is better than checking the list size, since a later entry should not break the test.

@@ -1,9 +1,10 @@
 /*
- * Supplies two hard-coded sign-in kiosk view-model states through data(). Each is an anonymous
+ * Supplies three hard-coded sign-in kiosk view-model states through data(). Each is an anonymous
  * subclass of PreviewChildcareSignInKioskViewModel whose settings are fixed mutableStateOf values.
- * Both entries share the teacher PIN, signature, manual-connect, parent PIN toggle, touchless
- * toggle and message text. They differ only in whether the sign-in message is shown, in the parent
- * PIN kind and in the touchless kind.
+ * The first two entries share the teacher PIN, signature, manual-connect, parent PIN toggle,
+ * touchless toggle and message text. They differ only in whether the sign-in message is shown, in
+ * the parent PIN kind and in the touchless kind. The third entry reverses every toggle that the
+ * first two share and keeps the message hidden.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.signinkiosk
 
@@ -17,8 +18,10 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareSignInKioskViewModel>() {
     /**
      * The first entry pairs a shown message with MANUAL parent PIN and PRINT touchless. The second
-     * pairs a hidden message with AUTOMATIC and DIGITAL, so each of these enum values appears
-     * exactly once across the list.
+     * pairs a hidden message with AUTOMATIC and DIGITAL, so these two entries cover each of these
+     * enum values once. The third turns every toggle off except the signature request, which it
+     * turns on and the others leave off. Across the list each toggle is therefore seen both on
+     * and off; a new toggle should get both values here too.
      */
     override fun data(): List<IChildcareSignInKioskViewModel> {
         return listOf(
@@ -32,8 +35,8 @@
                 override val authorizeParentsToConnectManually: State<Boolean> =
                     mutableStateOf(true)
                 override val showMessageOnSignIn: State<Boolean> = mutableStateOf(true)
-                // The text is set even in the entry whose toggle is off, so that entry models a
-                // stored message that is not displayed.
+                // The text is set even in the entries whose toggle is off, so those entries model
+                // a stored message that is not displayed.
                 override val showMessageOnSignInMessage: TextFieldValueHolder =
                     TextFieldValueHolder("Hello Fellows!")
                 override val pinCodeSignInForParents: State<Boolean> = mutableStateOf(true)
@@ -60,6 +63,25 @@
                 override val touchlessSignIn: State<Boolean> = mutableStateOf(true)
                 override val touchlessSignInKind: State<TouchlessSignInConfiguration.TouchlessSignInKind> =
                     mutableStateOf(TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL)
+            },
+            object : PreviewChildcareSignInKioskViewModel() {
+                // The sparse state of the screen: only the signature request is active.
+                override val pincodeForTeachers: State<Boolean> = mutableStateOf(false)
+                override val requestSignatureBeforeSignInOrSignOut: State<Boolean> =
+                    mutableStateOf(true)
+                override val authorizeParentsToConnectManually: State<Boolean> =
+                    mutableStateOf(false)
+                override val showMessageOnSignIn: State<Boolean> = mutableStateOf(false)
+                override val showMessageOnSignInMessage: TextFieldValueHolder =
+                    TextFieldValueHolder("Hello Fellows!")
+                // Both kinds repeat the first entry's values. They model stored choices whose
+                // toggles are off.
+                override val pinCodeSignInForParents: State<Boolean> = mutableStateOf(false)
+                override val pinCodeSignInForParentsKind: State<ParentsPinCodeConfiguration.ParentsPinCodeKind> =
+                    mutableStateOf(ParentsPinCodeConfiguration.ParentsPinCodeKind.MANUAL)
+                override val touchlessSignIn: State<Boolean> = mutableStateOf(false)
+                override val touchlessSignInKind: State<TouchlessSignInConfiguration.TouchlessSignInKind> =
+                    mutableStateOf(TouchlessSignInConfiguration.TouchlessSignInKind.PRINT)
             }
         )
     }
